When something goes wrong in the game tests, the shared helpers explain nothing. A wait that never comes true says only "timed out waiting for level 1-3", with no word on which scene is up, which level is loaded or whether a dialog is in the way. Asking to open a level that has no tile in the list does nothing at all, so the test goes on touching the wrong screen. Pressing a dialog button that is not there, or reading a save that was never written, ends in a bare exception. Each failure should say plainly where the game stands.

The support class drives the real GameActivity through the main looper. Starting the game, opening a level and `afterwards` each end in `waitUntil`, which polls a condition for thirty seconds and then fails with "timed out waiting for " plus a short label. The label says what was expected but not what the game was doing. A wait for "level 1-3" can time out because a dialog covers the scene, because the engine still shows the level list, or because a level loaded but it is the wrong one. The message reads the same in all three cases, so whoever reads it has to rerun the test with print statements to find out which.

The same thinness shows elsewhere. `openLevel` walks `activity.mLevelList` and calls `afterwards` only for a tile whose `pack` and `level` match. If none matches, the loop just ends and the method returns quietly. The test goes on as if the level were open. In a sequence like opening level 1-2 and then sending an `ACTION_UP` at 300, 420 and waiting for the cheese to rise, the touch lands on the level list and the failure turns up later, in a wait that has nothing to do with the cause.

`clickDialog` chains `getLatestAlertDialog().getButton(which).performClick()`. When no dialog has been shown, or the dialog lacks that button, the test dies with a NullPointerException inside the helper. `readSave` hands a missing file to `Files.readAllBytes`, so a game that never saved surfaces as a NoSuchFileException. `touch` takes the render surface from `findViewById` and reads its width before checking anything. `tap(IAreaShape)` converts the shape's centre to scene coordinates even when the shape hangs in no scene at all. Its local coordinates then pass for scene coordinates, and the tap hits whatever lies there.

My plan is one method that describes the present state of the game, and the helpers check their own preconditions and use that description when they fail. I don't want every helper to print its own ad hoc part of the state. A shared description keeps the messages alike and lets the timeout in `waitUntil` carry the same picture as a missing tile in `openLevel`.

The description reports five things. First `SCENE_NUMBER`, with a readable name for the three constants the helpers already compare against: `MAIN_SCENE`, `LEVEL_SCENE` and `GAME_SCENE`. Second, which scene the engine shows, named after the activity field it equals (`mMainScene`, `mLevelScene`, `mGameScene`), or after its class if it is none of them. Third, how many child scenes are stacked on it, since a pause menu or similar overlay is probably shown as a child scene and would otherwise be invisible in the message. Fourth, the pack and level in `mMapElement` when there is one. Fifth, the title of the last alert dialog and whether it is still showing. If the activity has not been started yet, it says only that.

I deliberately don't make the description depend on more of the activity than the helpers already touch. The fields it reads, `SCENE_NUMBER`, `mEngine`, the three scene fields and `mMapElement.packNumber`/`levelNumber`, are all read in the same way elsewhere in this class. The dialog title comes through `shadowOf(dialog).getTitle()`, the same call the shop test makes on the latest dialog. Walking child scenes uses `Scene.getChildScene()` from AndEngine, which is already on the classpath. That needs the `Scene` import, and `clickDialog` needs `android.widget.Button` once it keeps the button in a variable.

In `waitUntil` the only change is the failure message. It keeps the "timed out waiting for" prefix and the label, then adds how many milliseconds passed and the description. Take the `afterwards` wait for level 1-3 when a dialog blocks the pause menu. Today it reads "timed out waiting for level 1-3". With the change it reads the same and then continues with the elapsed time (a little over thirty thousand ms), the scene number and its name, the engine scene, the level held in `mMapElement`, and the dialog title with "showing". The polling, the thirty-second bound and the idle steps stay as they are. No caller passes or fails differently; only the text of a failure grows.

In `openLevel` I first look for the matching tile and gather the pack-level pairs of all tiles in the list as I go. If nothing matches, the test fails at once, naming the level it wanted, the tiles it found and the state. If a tile matches, `afterwards` runs on it as before. One small difference: the old loop would have run `afterwards` for every matching tile, while the new code taps the first. A second tap would come after the game scene is already shown and could not hit the list, so duplicates could never have worked. Taking the first tile is the only meaningful reading. The lambda gets a final local so the chosen tile can be captured.

`clickDialog` now fails with a message if no dialog has been shown or if `getButton(which)` returns null. I don't require the dialog to be showing. The level-end test presses the positive button a second time on purpose, and whether that dialog is still up at that moment is something I would rather not tie the helper to. Passing calls behave exactly as before: the same button gets `performClick()` and the same 50 ms idle follows.

`readSave` checks `SAVE_FILE.isFile()` first and fails with the path if the game has written nothing. It stays static, and `fail` is a static import, so that needs no further change. In `touch`, a missing render surface now fails with a message instead of a NullPointerException on `getWidth()`.

For `tap(IAreaShape)` I climb the parent chain to the root and require it to be a `Scene`. The tiles in the level list, the menu buttons and the pause buttons the tests tap are presumably all attached somewhere. In AndEngine a child scene is itself a `Scene` even though its entity parent is probably null, so a button on an overlay still passes. A detached entity does not. Today such a tap lands on arbitrary coordinates and can trigger something unrelated, which is worse than failing.

Edge cases: the description must not throw while a failure is being reported. So it guards a null activity, a null engine scene, a null `mMapElement` and a null dialog title, and it only reads fields, never waiting or idling. Since `fail` is not known to the compiler to throw, the code after each check must still compile as if it went on. It does, because each check only guards the next dereference.

The class comment gains a sentence saying that helpers which cannot do a step fail and say where the game stands. I would pin this down with a test that opens a level with no tile, or waits for a condition that never holds, and checks that the AssertionError message contains the scene name. The existing tests should pass unchanged, because every new check only fires where the old code would already have failed, or silently gone astray.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import com.velsavio.ratfishing_gles2.round.RoundObject;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.IAreaShape;
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the game as a user does and drives it: the main looper's clock runs the engine. */
+/**
+ * Starts the game as a user does and drives it: the main looper's clock runs the engine.
+ * A helper that cannot do its step fails at once and says where the game stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
 	protected static final File SAVE_FILE = new File("data/data/com.velsavio.ratfishing/files/rat_data");
@@ -72,6 +77,7 @@
 	}
 
 	protected static JSONObject readSave() throws Exception {
+		if (!SAVE_FILE.isFile()) fail("the game has written no save at " + SAVE_FILE.getPath());
 		return new JSONObject(new String(Files.readAllBytes(SAVE_FILE.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -83,7 +89,11 @@
 
 	/** Presses a button of the dialog shown last. */
 	protected void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) fail("no dialog to press button " + which + " on; " + describeState());
+		Button button = dialog.getButton(which);
+		if (button == null) fail("the last dialog has no button " + which + "; " + describeState());
+		button.performClick();
 		idle(50);
 	}
 
@@ -97,9 +107,12 @@
 	}
 
 	protected void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; " + describeState());
+			}
 			idle(50);
 			try {
 				Thread.sleep(5);
@@ -112,6 +125,7 @@
 	/** Sends a MotionEvent to the render surface at camera coordinates. */
 	protected void touch(int action, float x, float y) {
 		View surface = activity.findViewById(R.id.xmllayoutexample_rendersurfaceview);
+		if (surface == null) fail("the render surface is not in the layout; " + describeState());
 		float sx = surface.getWidth() > 0 ? surface.getWidth() / (float) GameActivity.CAMERA_WIDTH : 1f;
 		float sy = surface.getHeight() > 0 ? surface.getHeight() / (float) GameActivity.CAMERA_HEIGHT : 1f;
 		long now = SystemClock.uptimeMillis();
@@ -141,6 +155,11 @@
 
 	/** Taps the centre of an entity, wherever it sits in the scene. */
 	protected void tap(IAreaShape shape) {
+		IEntity root = shape;
+		while (root.getParent() != null) root = root.getParent();
+		if (!(root instanceof Scene)) {
+			fail("cannot tap " + shape.getClass().getSimpleName() + ": it hangs in no scene; " + describeState());
+		}
 		float[] c = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
 		tap(c[0], c[1]);
 	}
@@ -152,9 +171,17 @@
 			activity.load_Scene_conroller(GameActivity.LEVEL_SCENE, pack, level);
 		});
 		waitUntil("level list", () -> activity.mEngine.getScene() == activity.mLevelScene && activity.SCENE_NUMBER == GameActivity.LEVEL_SCENE);
+		RoundObject tile = null;
+		StringBuilder tiles = new StringBuilder();
 		for (RoundObject r : activity.mLevelList) {
-			if (r.pack == pack && r.level == level) afterwards(pack, level, () -> tap(r));
-		}
+			if (tile == null && r.pack == pack && r.level == level) tile = r;
+			tiles.append(' ').append(r.pack).append('-').append(r.level);
+		}
+		if (tile == null) {
+			fail("no tile for level " + pack + "-" + level + " in the level list; tiles:" + tiles + "; " + describeState());
+		}
+		RoundObject chosen = tile;
+		afterwards(pack, level, () -> tap(chosen));
 	}
 
 	/** Does what the user does, then waits until the level is built anew and shown. */
@@ -182,6 +209,48 @@
 		return false;
 	}
 
+	/** Where the game is now, for failure messages: scene, level held and the last dialog. */
+	protected String describeState() {
+		if (activity == null) return "the game is not started";
+		StringBuilder s = new StringBuilder();
+		s.append("SCENE_NUMBER ").append(activity.SCENE_NUMBER).append(" (").append(sceneNumberName(activity.SCENE_NUMBER)).append(')');
+		Scene shown = activity.mEngine == null ? null : activity.mEngine.getScene();
+		s.append(", engine scene ").append(sceneName(shown));
+		if (shown != null) {
+			int children = 0;
+			for (Scene c = shown.getChildScene(); c != null; c = c.getChildScene()) children++;
+			if (children > 0) s.append(" with ").append(children).append(" child scene(s)");
+		}
+		if (activity.mMapElement != null) {
+			s.append(", level ").append(activity.mMapElement.packNumber).append('-').append(activity.mMapElement.levelNumber);
+		}
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			s.append(", no dialog shown");
+		} else {
+			CharSequence title = shadowOf(dialog).getTitle();
+			if (title == null) s.append(", last dialog without title");
+			else s.append(", last dialog \"").append(title).append('"');
+			s.append(dialog.isShowing() ? " showing" : " dismissed");
+		}
+		return s.toString();
+	}
+
+	private static String sceneNumberName(int number) {
+		if (number == GameActivity.MAIN_SCENE) return "main menu";
+		if (number == GameActivity.LEVEL_SCENE) return "level list";
+		if (number == GameActivity.GAME_SCENE) return "game";
+		return "other";
+	}
+
+	private String sceneName(Scene scene) {
+		if (scene == null) return "none";
+		if (scene == activity.mMainScene) return "mMainScene";
+		if (scene == activity.mLevelScene) return "mLevelScene";
+		if (scene == activity.mGameScene) return "mGameScene";
+		return scene.getClass().getSimpleName();
+	}
+
 	private static void deleteTree(File f) {
 		File[] children = f.listFiles();
 		if (children != null) for (File c : children) deleteTree(c);
